When another user deletes the DSLAM that an open AMA1021SD card belongs to, the operator gets a message, but the faceplate keeps its last colours, so a device that is gone still looks alive. Alarms and traps that arrive afterwards can even recolour single ports. The card should go completely dark as soon as its device is deleted and stay dark whatever arrives late. If the same device is added again while the panel is open, the card should come back with its stored alarms. Reopening the panel must work as it does today. The message text stays the same.

The "Deleted" handling recognises this card's own device by comparing the object's name with ManagedObjectName plus the port, and what it does then is create a Message and show it. No LED is touched on that path. Once the operator dismisses the dialog, the faceplate still shows whatever it showed a moment before, which for a healthy device means the lit baseline. For a panel whose whole job is to mirror the device, that is a misleading picture.

Simply switching the LEDs off at that point is not enough. The comment above the branch says that a deleted DslamAlarm is still handed to updateCard, so its last state is applied again. Removing a device probably removes its alarm objects too, and those notifications may well come after the one for the device. Any of them that holds a port status of 1 to 5 could light a port again on a card I had just darkened. The Event overload of updateEvent is a second way in: an "NE Alarm" triggers a full refresh, and late traps probably colour ports directly.

So the card has to remember that its device is gone. I add a deviceDeleted flag and check it where LED changes come in: at the top of updateCard, at the top of refreshLedStatusWhenConnect, and in the Event handler before the category is looked at. I considered unregistering the panel from the observers instead, which would silence everything at once. That would also silence the "Added" notification, and then the card could never come back without being reopened.

Take a card with ManagedObjectName "dslamA" and snmpPort 161, with its LEDs at 5. A "Deleted" notification for the device "dslamA_161" today shows the dialog and leaves every LED at 5. With the change, showDeviceDeleted runs first and setAllLedPowerOff writes 7 to the card, then the same dialog appears with the same text. If the deletion of one of its DslamAlarm objects follows, today updateCard applies that alarm's last state; afterwards updateCard returns at once and the card stays at 7.

For the way back I extend the "Added" branch, which currently only looks at DslamAlarm objects. When an IPDSLAMDevice with this card's name arrives and the flag is set, showDeviceRestored clears the flag and runs refreshLedStatusWhenConnect, so the card goes to the baseline of 5 and the stored alarms are replayed on top. I make this conditional on the flag, so an ordinary "Added" for a device that was never reported deleted still does nothing here. An alarm that arrives just before the device is dropped by updateCard, but the refresh reads the stored alarms anyway, so it should not be lost.

There is a subtler leftover. AdslPortStatus and AdslPortPmStatus keep the two inputs for each line port, and they survive a mere LED reset. If an old PM value of 3 stayed stored, it could still weigh on a port of the newly added device whose own status is 5. showDeviceDeleted therefore sets both arrays back to 0, which is the value a new int array holds, so a device that returns starts from the same inputs as a freshly built panel. I choose 0 rather than 7 deliberately, because I do not want a returning device to behave differently from a newly opened one.

The flag must not outlive the session either. The chassis calls setProperties, customInit and destroy on its master card, so the same panel object can plausibly be started again, perhaps for another device. I clear deviceDeleted in customInit before the listeners are registered. Doing it after registration could wipe out a deletion that arrives in between. A reopened panel then follows the same path as now.

The flag is set from the notification callback and read by the background thread through refreshLedStatusWhenConnect, so it is volatile. In showDeviceDeleted it goes up before the LEDs are written, so a replay that is already running has its remaining updateCard calls ignored. A small window remains: a refresh that has passed its check but not yet called setAllLedPowerOn could paint the baseline after the card went dark. Closing it would need a lock around LED updates, which I consider too much for this change.

Several comments would become wrong or incomplete, so I bring them along: the one on deleted alarms being applied again, the one listing when 7 is used, and the one naming the callers of the refresh.

A test should build the card, give it properties, light it, and send a "Deleted" notification for its own device, then check that every line port and Ethernet status is 7. After that, an alarm passed to updateCard and a trap passed to updateEvent must leave those values alone. A deletion of a differently named device must change nothing. A final case should add the device again and check that updates get through once more; that one probably needs a substitute for the topology API. The dialog also needs some care in a headless run.

@@ -75,6 +75,12 @@
      */
     private Thread thisThread = null;
     private String currentManagedObject;
+    /**
+     * True from the moment this card's device is reported deleted until it is added again or
+     * customInit runs; while it is set, alarms and events leave the LEDs alone. Volatile because
+     * notification callbacks write it and the background thread reads it.
+     */
+    private volatile boolean deviceDeleted = false;
 
     /**
      * Appended to the managed object name to form the device key and passed as the SNMP port to
@@ -441,12 +447,14 @@
     public void updateEvent(TopoNotificationEvent event) {
         logger.debug("updateEvent now:" + event.getOldManagedObject());
         // For Deleted, the old object is the one inspected; a deleted DslamAlarm is still passed
-        // to updateCard, so its last state is applied again rather than cleared.
+        // to updateCard, so its last state is applied again rather than cleared, unless the device
+        // itself is already gone, in which case updateCard ignores it.
         if (event.getUpdateType().equals("Deleted")) {
             logger.debug("Deleted" + event.getOldManagedObject());
             ManagedObject mg = event.getOldManagedObject();
             if (mg instanceof IPDSLAMDevice) {
                 if (mg.getName().equals(props.get("ManagedObjectName") + "_" + snmpPort)) {
+                    showDeviceDeleted();
                     // The dialog runs on its own Message thread, so this notification callback
                     // returns without waiting for the user.
                     Message message = new Message(this, "This Device has been deleted by other user");
@@ -460,7 +468,12 @@
         } else if (event.getUpdateType().equals("Added")) {
             logger.debug("Added" + event.getOldManagedObject());
             ManagedObject mg = event.getNewManagedObject();
-            if (mg instanceof DslamAlarm) {
+            if (mg instanceof IPDSLAMDevice) {
+                // Only a device that was deleted while this panel was open needs restoring.
+                if (deviceDeleted && mg.getName().equals(props.get("ManagedObjectName") + "_" + snmpPort)) {
+                    showDeviceRestored();
+                }
+            } else if (mg instanceof DslamAlarm) {
                 if (((DslamAlarm) mg).getParentKey().equals(props.get("ManagedObjectName") + "_" + snmpPort)) {
                     updateCard((DslamAlarm) mg);
                 }
@@ -536,6 +549,10 @@
      * bean to change; the port index is 1-based and must fit the array for its type.
      */
     public void updateCard(DslamAlarm mg) {
+        // Alarms of a deleted device must not light the dark card again.
+        if (deviceDeleted) {
+            return;
+        }
         //alarm list
         long mask = 0xffffffff80000000l;
 
@@ -625,13 +642,36 @@
     }
 
     /**
-     * 7 is the value used when the device is unreachable or its interface status is below 5.
+     * 7 is the value used when the device is unreachable, its interface status is below 5, or it
+     * has been deleted.
      */
     private void setAllLedPowerOff() {
         setAllLedToStatus(7);
     }
 
     /**
+     * Turns the whole card dark. The flag is set first, so that alarms still being replayed are
+     * ignored; the stored ADSL inputs go back to their initial zero, so that they cannot affect a
+     * device added later under the same name.
+     */
+    private void showDeviceDeleted() {
+        deviceDeleted = true;
+        for (int index = 0; index < port.length; index++) {
+            AdslPortStatus[index] = 0;
+            AdslPortPmStatus[index] = 0;
+        }
+        setAllLedPowerOff();
+    }
+
+    /**
+     * Brings the card back after its device has been added again.
+     */
+    private void showDeviceRestored() {
+        deviceDeleted = false;
+        refreshLedStatusWhenConnect();
+    }
+
+    /**
      * 5 is the value used as the baseline before the stored alarms are reapplied.
      */
     private void setAllLedPowerOn() {
@@ -641,9 +681,13 @@
     /**
      * Resets every LED to 5, then fetches all DslamAlarm objects whose parentKey is this card's
      * key and replays each through updateCard, so stored alarms override the baseline. It is
-     * called from run, from interface status updates and from NE Alarm events.
+     * called from run, from interface status updates, from NE Alarm events and when a deleted
+     * device is added again; while the device is deleted it does nothing.
      */
     private void refreshLedStatusWhenConnect() {
+        if (deviceDeleted) {
+            return;
+        }
         try {
             setAllLedPowerOn();
             java.util.Properties criProperties = new java.util.Properties();
@@ -677,6 +721,10 @@
             int severity = event.getSeverity();
             String entity = event.getEntity();
             String category = event.getCategory();
+            // Late traps of a deleted device are dropped, so the card stays dark.
+            if (deviceDeleted) {
+                return;
+            }
             if (category == null || entity == null) {
                 return;
             }
@@ -804,6 +852,8 @@
             if (eventObserver == null) {
                 eventObserver = AskeyCommonEventObserver.getInstance(eventAPI);
             }
+            // Cleared before registering, so a deletion reported from now on is not lost.
+            deviceDeleted = false;
             //add to event and topology update listeners
             eventObserver.removeListener(this);
             eventObserver.addListener(this);
